The amount input crashes when its integer part is not a plain run of digits. Pasted letters, a space inside the number, or a lone minus sign all reach the reformatting step, where parsing throws and nothing catches it. The length limit only caps how many characters there are, not which ones. Since this runs inside a text watcher, the whole screen goes down with it. A bad edit should be quietly rejected instead: the field should go back to the text and cursor position it had just before that edit, and normal typing should carry on unchanged.

The watcher rebuilds the amount in three steps. `beforeTextChanged` clears the buffers and counts the existing commas. `onTextChanged` splits the new text on the decimal point and puts the comma-free integer part into `integerBuffer`. `afterTextChanged` then calls `Long.parseLong` on that buffer and formats the result. The comment above the parse points to the 18-character filter, but that filter only bounds length. It does nothing about content. Whatever survives `replace(",", "")` goes straight into `parseLong`: "12ab", "1 000", or just "-". A `NumberFormatException` thrown from a text watcher is not caught anywhere on the way back into the view, so it probably takes the app down.

Concretely: the field holds "12" and the user pastes "ab" at the end. `onTextChanged` sees "12ab", `integerBuffer` becomes "12ab", and `afterTextChanged` throws on `Long.parseLong("12ab")`. The same happens for an empty field where the first character typed is "-", if the input type allows it. That still has to be checked against how the owning input is set up, but pasting bypasses key filtering in any case.

I want the edit rejected rather than repaired. Stripping the non-digits and formatting what remains is one alternative. It would quietly turn "1-2" into "12" and leave the cursor arithmetic, which relies on comma counts, reasoning about text the user never typed. Restoring the previous text is easier to predict. It matches what a numeric field normally does with bad input, and no guessing is involved. To do that, the watcher needs to remember the text and cursor from before each edit. `beforeTextChanged` is where that state is available, so I keep `s.toString()` there along with `start + count`. That sum is the end of the range being replaced in the old text, so after the restore the cursor lands where the user was. For a paste at the cursor, `count` is 0 and the cursor stays put.

The restore lives in a `catch` around the parse and then returns early, so none of the comma counting or decimal appending runs on a bad buffer. The restoring `setText` re-enters the watcher exactly as the normal reformatting does. The nested `beforeTextChanged` clears the buffers, the nested `onTextChanged` flips `changing` from true back to false, and the nested `afterTextChanged` returns immediately. That leaves `changing` false, ready for the next user edit, which is the same state the normal path ends in. There is no loop even if the restored text would itself fail to parse, because the nested call never formats.

One subtlety: the nested `beforeTextChanged` overwrites `previousText` and `previousCursor` with the rejected text. So both values are copied into locals before `setText` is called. The cursor is clamped to the restored text's length as a precaution, mirroring the clamp the normal path already does.

Some things stay the same. Inputs that parse today take exactly the same path, because the only new branch is the `catch`. "-5" still parses to -5, and a leading "+" is still accepted by `parseLong`. The empty integer case, as in ".5", never reaches the parse and is untouched. The decimal part is not validated here. It is only appended, so it cannot throw, and tightening it would change what is accepted today. The constructor signature is unchanged, so the owning input still creates the watcher with `new AmountTextWatcher(this, decimalFormat)`. I also update the class comment to describe the rejection, and extend the comment over the parse so it no longer implies that the length filter alone makes the parse safe.

Under the new lines, pasting "ab" into "12" with the cursor at 2 gives `previousText` "12" and `previousCursor` 2. The parse fails, the field is set back to "12", and the cursor is at 2, with no exception. Typing "5" after "1,234" is unchanged: "12345" is formatted to "12,345" and the cursor moves by the comma difference, as before.

A test should drive the watcher through the before, on and after sequence with "12ab" and check that the owner receives "12" with the selection at 2. It should also check that the lone "-" case restores the empty string with the cursor at 0, and that a following valid edit such as "123" still formats, which proves `changing` was left in the right state.

@@ -8,7 +8,8 @@
 /**
  * Reformats the amount with thousands separators after each edit, e.g. typing "12345" gives
  * "12,345". It keeps at most two decimals and moves the cursor over any commas that were added or
- * removed.
+ * removed. An edit whose integer part is not a plain number, such as pasted letters or a lone
+ * minus sign, is undone: the text and cursor from before the edit come back.
  */
 final class AmountTextWatcher implements TextWatcher {
 	final WYPAmountInput owner;
@@ -20,6 +21,10 @@
     private StringBuffer decimalBuffer;
     int commaCount;
     private final char separator;
+    // The text and cursor from just before the current edit, put back when the edit cannot be
+    // parsed as a number.
+    private String previousText;
+    private int previousCursor;
 	
     
 	AmountTextWatcher(WYPAmountInput amountInput, DecimalFormat decimalFormat) {
@@ -44,8 +49,21 @@
 
         // An empty integer part, as in ".5", skips formatting and keeps only the decimal part.
         if (this.integerBuffer.length() > 0) {
-            // The 18-character length filter keeps the digit string within the range of a long.
-            long number = Long.parseLong(integerBuffer.toString());
+            // The 18-character length filter keeps the digit string within the range of a long,
+            // but pasted text or a lone minus sign can still put non-digits into it.
+            long number;
+            try {
+                number = Long.parseLong(integerBuffer.toString());
+            } catch (NumberFormatException e) {
+                // The edit is dropped and the text from before it comes back. The values are read
+                // first because the nested beforeTextChanged from setText overwrites them, and the
+                // nested onTextChanged turns changing back to false as for the reformatting below.
+                String restored = this.previousText;
+                int restoredCursor = Math.min(Math.max(this.previousCursor, 0), restored.length());
+                this.owner.setText(restored);
+                this.owner.setSelection(restoredCursor);
+                return;
+            }
             String formatedNum = this.format.format(number);
            
             this.integerBuffer.delete(0, this.integerBuffer.length());
@@ -92,6 +110,11 @@
 			int start, int count, int after) {
 		// The buffers are rebuilt on every change, so leftovers from the last edit are cleared
 		// first.
+		// The text and the end of the range being replaced are kept in case the edit has to be
+		// undone.
+		this.previousText = s.toString();
+		this.previousCursor = start + count;
+
 		if (this.integerBuffer.length() > 0) {
             this.integerBuffer.delete(0, this.integerBuffer.length());
         }
